An order's type and state read back as 0 both when they were never set and when the data source really sent code 0, so list code cannot tell "no value yet" from a genuine code 0. Callers need a way to tell the two apart.

The bean keeps ordertype and orderstate as plain int fields. No constructor assigns them, so they start at the Java default of 0. The getters return that value unchanged. The doc comment on getOrdertype already admits that a check on the value cannot tell an unset order from a real code 0, and getOrderstate behaves the same way. Anything that chooses a label or a colour from these codes, probably the order list adapter that receives these beans, has to guess when it sees 0.

I could switch the fields to Integer so that null means unset, but that changes the getter and setter signatures that other code relies on. It would also turn every arithmetic or switch use of the value into a possible null unboxing. A sentinel such as -1 as the field default is also wrong, because callers that read an unset bean get 0 today and would silently start getting -1. So I keep the int fields and their getters exactly as they are. Next to each field I add a boolean that its setter turns on, and I expose it through hasOrdertype and hasOrderstate. This adds to the API without breaking it.

For example, a fresh bean gives getOrdertype() == 0, both now and after the change, and hasOrdertype() == false. After setOrdertype(0), getOrdertype() is still 0 but hasOrdertype() is true. The state pair works the same way through setOrderstate. The flag stays true once set, because nothing should reset it. The paired display strings ordertypestr and orderstatestr are untouched and can still disagree with the codes, as before. toString stays as it is, so log output does not change. The doc comments on the two getters have to change, since the statement that an unset value cannot be told apart becomes false.

One thing still to check is how the beans get filled. I assume it happens through the setters. If a reflection-based parser writes the fields directly, the flags stay false, and that path would need its own handling. A test should pin down three cases: false on a new bean, true after setting 0, and true after setting a nonzero code.

@@ -26,6 +26,12 @@
     private String orderstatestr;
     private int ordertype;//订单类型
     private String ordertypestr;
+    /**
+     * Turned on by setOrderstate and setOrdertype, so a real code 0 can be told apart from a
+     * field that was never set.
+     */
+    private boolean orderstateSet;
+    private boolean ordertypeSet;
     /**
      * This field and the ones below it hold whatever text the data source supplied. Nothing parses
      * them here, so format and units come from the producer, and an unset field reads back as
@@ -145,14 +151,21 @@
         this.ordertypestr = ordertypestr;
     }
     /**
-     * Returns 0 when the type was never set, since int fields default to zero. A check on this
-     * value cannot tell an unset order from a real code 0.
+     * Returns 0 when the type was never set, since int fields default to zero. Use
+     * hasOrdertype to tell an unset order from a real code 0.
      */
     public int getOrdertype() {
         return ordertype;
     }
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
+        this.ordertypeSet = true;
+    }
+    /**
+     * True once setOrdertype has been called, even with 0.
+     */
+    public boolean hasOrdertype() {
+        return ordertypeSet;
     }
     public String getOrderstatestr() {
         return orderstatestr;
@@ -161,13 +174,20 @@
         this.orderstatestr = orderstatestr;
     }
     /**
-     * Returns 0 for an unset state, just as getOrdertype does.
+     * Returns 0 for an unset state, just as getOrdertype does; hasOrderstate tells them apart.
      */
     public int getOrderstate() {
         return orderstate;
     }
     public void setOrderstate(int orderstate) {
         this.orderstate = orderstate;
+        this.orderstateSet = true;
+    }
+    /**
+     * True once setOrderstate has been called, even with 0.
+     */
+    public boolean hasOrderstate() {
+        return orderstateSet;
     }
     public String getNannytypestr() {
         return nannytypestr;
